When a photo fails to download, the viewer closes at once and shows a toast asking the user to try again. The only way to try again is to go back and reopen the photo from the previous screen. That is awkward on a weak connection in the field, where a single timeout is common.

Instead of closing, the viewer should stay open after a failed download. It should let the user fetch the same photo again, or close the viewer on purpose.

Local photos (dataType 1) should behave as they do today.

Today the viewer has two ways to load a photo. With dataType 1 it decodes a JPEG from the images storage directory on the UI thread and calls finish() if that throws. Every other dataType goes through AsyncLoadPhoto. That task opens an HttpURLConnection to LOAD_IMAGE_URL with msImagePath appended, using 10-second connect and read timeouts. It decodes the stream into its own bitmap field. Any exception is caught and the bitmap is set to null. In onPostExecute a null bitmap leads to finish() and a long toast: "Kesalahan buka foto. Sila juba lagi sekali."

The toast asks the user to try again, but the screen that could do that is already gone. The user has to go back and find the photo again to repeat exactly the same request. Network failures are the likeliest failures on this route. A 10-second read timeout on a slow mobile link is enough to end in the catch block. So this is the case where an in-place retry helps most.

Take imagePath "A12" with dataType "2". The task requests LOAD_IMAGE_URL + "A12". If the server does not answer within 10 seconds, getInputStream throws and bitmap stays null. onPostExecute then hides the progress bar, finishes the activity and shows the toast. With the new behaviour the first part is the same. After the progress bar is hidden, a dialog appears with the same message and two buttons. "Cuba Lagi" starts a fresh download: the progress bar shows again through onPreExecute, and a successful second attempt puts the bitmap in mImageView. "Tutup" closes the viewer, just as the failure does today. With dataType "1" and imagePath "A12", nothing changes: A12.jpg is read from the storage directory, and a missing file still finishes the viewer immediately. Retrying a missing local file would fail the same way every time.

An AsyncTask instance can only be executed once, so a retry cannot reuse mAsyncLoadPhoto. I move the two lines in onCreate that create the task and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) into a small private method, startLoadPhoto. onCreate calls it for the download route, and the retry button calls it too. The comment explaining the thread pool executor moves with the call, so it stays next to the code it describes. Each retry builds a new AsyncLoadPhoto and assigns it to mAsyncLoadPhoto, so that field always points at the latest attempt.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. I considered a retry button in the layout next to mbtnClose, but that would mean changing activity_image_viewer. It would also leave a permanently visible control that only matters after a failure. A dialog only appears when it is needed, and it needs no new view IDs. I chose the platform AlertDialog over the support library one. The platform class is certainly present, while I would still have to check that the appcompat version in use ships its own AlertDialog. The dialog keeps the exact message text of the current toast, so the wording users see for this failure does not change. The button labels follow the Malay used elsewhere in the activity.

Backing out of the dialog needs a decision. If the user presses Back while the dialog is up, treating that as "close" matches what they most likely mean and what the activity did before. So the dialog gets an OnCancelListener that calls finish(). The alternative, a non-cancelable dialog, would trap the user until they choose a button, which feels hostile for a viewer.

With a dialog there is now a lifecycle problem that the toast did not have. The toast used getApplicationContext(), so it could appear after the activity was gone. A dialog needs a live window. If the user presses the close button while the download is still running, finish() is called. The task can then reach onPostExecute before onDestroy runs. Showing a dialog on a finishing activity would at best flash on a closing screen, and at worst leak the window. So onPostExecute now returns early when isFinishing() is true. The progress bar is hidden first, because that is harmless either way.

The other half is onDestroy, which the activity does not override at present. I add an override that cancels mAsyncLoadPhoto if one exists and dismisses mRetryDialog if it is showing. Cancelling an AsyncTask means onPostExecute is not called for it, so a task cut short by rotation or by closing cannot touch the old views. Today such a task would still call setImageBitmap on a destroyed activity's TouchImageView, or call finish() on it. On rotation the recreated activity runs onCreate again and starts its own download, so nothing is lost there. The dialog is dismissed before super.onDestroy() so the window is not leaked.

cancel(true) may interrupt the download thread. An interrupted read in doInBackground would throw and land in the existing catch, which sets bitmap to null. Because the task is cancelled, onCancelled runs instead of onPostExecute, so no dialog appears from that path. I do not need to change doInBackground's logic at all. The HTTP request, the URL built from LOAD_IMAGE_URL plus msImagePath, the timeouts and the redirect setting all stay exactly as they are. Nothing the server sees differs, except that a retry sends the same request again.

Several comments become false and have to be corrected. The header says that when either route fails the activity finishes and the download route shows a toast. It now needs to say that the local route finishes, and a failed download offers a retry or close. The timeout comment says a stalled server ends in the catch "and the viewer closes". That becomes "the retry dialog appears". The catch comment says a null bitmap is the signal to close the viewer, and that becomes the signal to offer a retry. The comment about the toast using the application context goes away together with the toast call in onPostExecute. The Toast import is then unused but harmless, and I leave it alone.

A few edge cases remain. If the user retries repeatedly against a dead server, each attempt is bounded by the same 10-second timeouts. Each attempt shows the progress bar, so there is no silent hang. There is deliberately no cap on retries, because the user can always choose "Tutup". If a retry succeeds, the image is set and no dialog is left behind, because the previous one was dismissed when its button was pressed. mRetryDialog keeps a stale reference until the next failure or onDestroy. The isShowing() check in onDestroy makes that safe.

Callers are unaffected: they still start the activity with the imagePath and dataType string extras, and the KesDActivity launch code needs nothing new. A test that starts the viewer with imagePath "1" and dataType "2" goes down the download route. The test should pin down three things when the download fails. First, the activity is not finishing, and a dialog with the existing message is showing. Second, the positive button starts a new download, so the progress bar becomes visible again. Third, both the negative button and cancelling the dialog finish the activity. A second case should check that dataType "1" with a missing file still finishes immediately and shows no dialog.

@@ -3,11 +3,13 @@
  * HTTP. onCreate reads the image path and a numeric data type from the intent extras. Type 1
  * decodes `<images dir>/<path>.jpg` synchronously on the UI thread. Any other type starts
  * AsyncLoadPhoto, which fetches the load-image URL with the path appended and hands the bitmap
- * back on the UI thread. When either route fails, the activity finishes, and the download route
- * also shows a toast.
+ * back on the UI thread. When the local route fails, the activity finishes. When the download
+ * fails, a dialog offers to fetch the photo again or to close the viewer.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,7 @@
     private Bitmap bitmap = null;
 
     private AsyncLoadPhoto mAsyncLoadPhoto;
+    private AlertDialog mRetryDialog;
 
     private String msImagePath;
     private File mediaStorageDir;
@@ -82,10 +85,7 @@
                 finish();
             }
         } else {
-            mAsyncLoadPhoto = new AsyncLoadPhoto();
-            // The shared thread pool is used instead of the default serial executor, so this
-            // download does not queue behind other AsyncTasks in the app.
-            mAsyncLoadPhoto.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoadPhoto();
         }
 
         mbtnClose.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,54 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not deliver its result to a destroyed activity.
+        if (mAsyncLoadPhoto != null) {
+            mAsyncLoadPhoto.cancel(true);
+            mAsyncLoadPhoto = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    private void startLoadPhoto() {
+        // An AsyncTask runs only once, so every attempt, including a retry, needs a new task.
+        mAsyncLoadPhoto = new AsyncLoadPhoto();
+        // The shared thread pool is used instead of the default serial executor, so this
+        // download does not queue behind other AsyncTasks in the app.
+        mAsyncLoadPhoto.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Kesalahan buka foto. Sila juba lagi sekali.")
+                .setPositiveButton("Cuba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadPhoto();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog closes the viewer, as a failed download did before.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private class AsyncLoadPhoto extends AsyncTask<Void, Void, Void> {
@@ -112,7 +160,7 @@
                 URL imageUrl = new URL(WebServicesCall.LOAD_IMAGE_URL + msImagePath);
                 HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                 // Both timeouts are 10 seconds, so a stalled server ends in the catch below and
-                // the viewer closes.
+                // the retry dialog appears.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setInstanceFollowRedirects(true);
@@ -123,7 +171,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure leaves bitmap null, which onPostExecute treats as the signal to
-                // close the viewer.
+                // offer a retry.
                 bitmap = null;
             }
 
@@ -141,13 +189,17 @@
             super.onPostExecute(result);
             mPbLoading.setVisibility(View.GONE);
 
+            if (isFinishing()) {
+                // The viewer was closed while downloading; there is no window left for the result.
+                return;
+            }
+
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
             } else {
-                // The toast uses the application context, so it still appears after the activity
-                // has finished.
-                finish();
-                Toast.makeText(getApplicationContext(), "Kesalahan buka foto. Sila juba lagi sekali.", Toast.LENGTH_LONG).show();
+                // A failed download no longer closes the viewer at once; the user can fetch the
+                // photo again or close the viewer from the dialog.
+                showRetryDialog();
             }
         }
     }
